The launcher's wait for the finished lock screen can end too early. It waits for any view in the tree whose text ends in " >". That includes views that are INVISIBLE or GONE, or that sit inside a hidden parent. It also includes list rows that the adapter can build but the list has not yet put on screen. A hidden placeholder or preloaded row can therefore end the wait before the text is visible, and the saved picture may not show it. The wait should only succeed once that text is actually shown on screen. The printed listing should still cover every text.

The launcher collects texts with one recursive helper, `texts(View)`. It adds a `TextView`'s text whenever the text is non-empty. For a `ListView` it asks the adapter for every row with `getView(i, null, list)`. For any other `ViewGroup` it walks all children. It never looks at visibility. The same helper serves two purposes: the listing printed at the end, and the condition of `TestSupport.waitUntil` that decides when the screen is complete. For the listing, ignoring visibility is right, because the header promises every text in the tree. For the wait, it is wrong. The comment there says the launcher waits until "a view shows text that ends in ' >'", but the code accepts text that is not shown at all.

Two cases let the wait pass early. The first is a hidden view. Suppose the layout carries a `TextView` reading "More >" with visibility GONE, to be revealed once content arrives. Today `texts(root)` returns "More >" on the first check, so the wait ends at once. The one-second idle that follows may not be enough for the screen to reveal it, and the PNG is taken without it. The second is a list. The adapter branch builds rows that the `ListView` may not have laid out yet, or may never place on screen because they are below the fold. A row text ending in " >" at position 20 satisfies the wait even though it is not in the picture.

I keep `texts(View)`, unchanged in behaviour, and add an overload `texts(View, boolean shownOnly)`. The old method delegates to it with false. With shownOnly true, a view whose `getVisibility()` is not `View.VISIBLE` returns an empty list right away. Because the check happens on the way down, everything below an INVISIBLE or GONE parent is skipped too. That matches what "shown" means for a subtree.

For lists in shown mode, I skip the adapter branch and let the `ListView` fall through to the `ViewGroup` branch. That branch walks the children the list has actually laid out, which are exactly the rows on screen, header views included. If layout has not run yet, the list has no children and the condition stays false. That is correct, because `waitUntil` idles the main looper between checks and the traversal will lay the rows out.

I considered `View.isShown()`, which combines the view's own visibility with its ancestors'. It does not fit the adapter path. Rows made by `getView(i, null, list)` are never attached, so `isShown()` would be false for all of them. Carrying a flag through the recursion keeps the two modes apart and needs no attachment state. Checking the laid-out rows' own visibility also falls out of the same recursion.

In listing mode the adapter rows are not attached, so the recursion into them passes false explicitly. The `ViewGroup` branch passes the flag it received. I make the print loop call `texts(root, false)` explicitly so the difference from the wait is visible at the call site. Its output stays exactly as today: every non-empty text, rows from each list's adapter, in depth-first order. The wait comment and the file header both say what now counts as appeared, so I update them.

Worked example: a decor tree with a VISIBLE `TextView` "Title", a GONE `TextView` "More >", and a `ListView` whose adapter has rows "A" and "B >" with only "A" laid out. Today `texts(root)` returns Title, More >, A, B >, and the wait passes on the first check. With the change, `texts(root, true)` returns Title and A, and the wait continues. Once "More >" turns VISIBLE, or the list scrolls "B >" into its children, the wait ends. `texts(root, false)` still gives Title, More >, A, B > for the printout.

A test that pins this down would inflate such a tree, call both modes, and assert the two lists above. It should then flip the hidden view to VISIBLE and assert that "More >" appears in shown mode. An INVISIBLE parent with a VISIBLE child should yield nothing below the parent in shown mode.

@@ -4,7 +4,8 @@
  * then starts the lock-screen service. The launcher takes the service intent that this produced,
  * runs that service with it, and sends screen-off, which yields the lock-screen intent. The
  * launcher builds PlusLockActivity from that intent, waits until its content at index 1 has loaded
- * and the expected text has appeared, and then lets one more second of main-looper time pass. It
+ * and a visible view on screen shows the expected text, and then lets one more second of
+ * main-looper time pass. It
  * then prints every text in the view tree, including the rows of each list, and writes the drawn
  * decor view as a PNG file. The qualifiers give 360 by 640 dp at xhdpi, which is 2 px per dp, so
  * the screen is 720 by 1280 px, the layouts' design grid at scale 1. NATIVE graphics mode is what
@@ -88,14 +89,17 @@
 		// before it loads.
 		TestSupport.waitUntil(() -> lockScreen.getContents(1) != null);
 		final View root = lockScreen.getWindow().getDecorView();
-		// Waits until a view shows text that ends in " >". The extra second of looper time then
-		// lets timed steps on the screen move on before the texts are read and the picture is
-		// taken.
-		TestSupport.waitUntil(() -> texts(root).stream().anyMatch(text -> text.endsWith(" >")));
+		// Waits until a view shows text that ends in " >". Only views that are visible themselves
+		// and through all their parents count, and list rows count only once the list has laid
+		// them out, so a hidden placeholder or a row not yet on screen does not end the wait
+		// early. The extra second of looper time then lets timed steps on the screen move on
+		// before the texts are read and the picture is taken.
+		TestSupport.waitUntil(() -> texts(root, true).stream().anyMatch(text -> text.endsWith(" >")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		System.out.println("lock screen texts:");
-		for (String text : texts(root)) {
+		// The listing covers every text, shown or hidden, with list rows taken from the adapters.
+		for (String text : texts(root, false)) {
 			System.out.println("  " + text.replace("\n", " / "));
 		}
 
@@ -117,22 +121,38 @@
 	 * The non-empty texts of the view tree, with each list's rows taken from its adapter.
 	 */
 	private static List<String> texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * The non-empty texts of the view tree. With shownOnly false every view counts and each list's
+	 * rows are taken from its adapter. With shownOnly true a view that is not VISIBLE is skipped
+	 * together with everything below it, and a list gives only the rows it has laid out as its
+	 * children, which are the ones on screen.
+	 */
+	private static List<String> texts(View view, boolean shownOnly) {
 		// Collects texts depth-first, parent before children.
 		List<String> texts = new ArrayList<String>();
+		// An INVISIBLE or GONE view hides its whole subtree, so nothing below it is shown.
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
 		// A TextView with no text adds nothing, and since it is not a ListView or ViewGroup it
 		// falls through to an empty result.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
-		else if (view instanceof ListView) {
+		// With shownOnly a list falls through to the ViewGroup branch, which reads the rows it has
+		// laid out instead of every row its adapter could build.
+		else if (view instanceof ListView && !shownOnly) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+				texts.addAll(texts(list.getAdapter().getView(i, null, list), false));
 			}
 		}
 		else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 			}
 		}
 		return texts;
